When a consumer has no comments at all, the comment list is simply blank, and pulling up treats it like a list with pages to compare. Tell the user there are no comments, on load, refresh and pull-up, so an empty result isn't mistaken for a failed load.

When a first page arrives, the callback builds a ConsumerCommentAdapter from the returned comments and hands it to recyclerView, whether or not the page holds anything. A consumer nobody has reviewed therefore gets a blank list with no explanation. Both the order detail and join detail screens open this activity with a user id, so landing on a consumer without comments is probably quite ordinary. Pulling up doesn't help either: once bean is set, the code goes straight to comparing the requested page with last_page.

That comparison doesn't suit an empty result. Take an empty first page with page at 1. If the server reports last_page as 1, the values match and the user is handled like someone who has read to the end. If it reports 0, they differ, and the code moves on towards requesting a further page that can't hold anything. Under the new lines both cases give 暂无评价 and stop the pull animation, with no request. With three comments on page 1, getItemCount gives 3, no message appears, and the comparison runs as it does now.

I ask the adapter for its count instead of checking the latest response, because bean only holds the last page received while the question is about the whole list. The check belongs in the pull branch only, since an appended page can't turn a filled list into an empty one. A small helper shows the message and reports whether it did, so both places share one text and one condition. A dedicated empty view would be more prominent, but it needs a layout change, and a toast is enough here. On pull-up the check has to follow the bean guard, because before any response there is no adapter to ask.

The pull flag stays untouched on the empty path, and pulling down remains the way to look for new comments; if there are still none, the message shows again. This relies on ConsumerCommentAdapter counting only comments, with no header or footer row, which still has to be checked. A test should pin down an empty first page with last_page 0 and 1, expecting the message and no request on pull-up, plus a filled page that shows no such message.

@@ -53,6 +53,8 @@
             if (pull) {
                 adapter = new ConsumerCommentAdapter(ConsumerCommentActivity.this, bean.getData().getData());
                 recyclerView.setAdapter(adapter);
+                // Without this a consumer who has no comments would just show a blank list.
+                notifyIfEmpty();
             } else {
                 adapter.addAll(bean.getData().getData());
             }
@@ -93,10 +95,26 @@
         consumerCommentPost.execute(this);
     }
 
+    /**
+     * Tells the user when the list holds no comments at all. Returns true if it was empty.
+     */
+    private boolean notifyIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return false;
+        }
+        showToast("暂无评价");
+        return true;
+    }
+
     @Override
     public void onPullUpToRefresh() {
         // No page has arrived yet, so there are no page numbers to compare.
         if (bean == null) {
+            pullRefresh.stopLoading();
+            return;
+        }
+        // An empty list has no next page, whatever last_page says, so nothing is requested.
+        if (notifyIfEmpty()) {
             pullRefresh.stopLoading();
             return;
         }
